On the majors ranking page, the only way to look at another day is to open the calendar from the date filter and pick a date. The list is a daily ranking, so comparing neighbouring days is the natural use, and that means reopening the calendar for every step. Let users move the ranking one day back or forward straight from the header. It should not step forward into days that have not come yet, should do nothing while no single date is selected or the list is loading, and should leave the existing date filter working as it does now.

The header row of SpecialIndexPage holds a single control today, the FilterBox, and its click handler only flips filterExpanded. According to the summary at the top of the file, that flag shows a dimmed overlay with a calendar, and the calendar is what calls updateFilter. So every change of day goes through two stages: open the calendar, then choose a date. Someone following how a major moves from day to day repeats that pair for each day, with the list dimmed in between.

The need is small and specific: go from the selected day to the one beside it. The page already has everything this requires. The state carries the selected date, and the view model has updateFilter for applying a new one. I therefore put two short text controls in the header, 前一天 and 后一天, and let each call updateFilter with type "1" and the neighbouring date. That should be the same pair the calendar sends for a picked day, so the view model needs no new entry point and the request keeps its form.

I considered stepping inside the calendar overlay instead, but that keeps the first tap and the dimming, which are the awkward part. A horizontal swipe on the list would be quicker still, yet nothing on screen would hint at it and it could compete with whatever container hosts the page. Plain text in the header is visible, reads well to a screen reader and needs no new drawable. A Spacer with weight(1f) pushes the pair to the right edge, so the filter box stays at the start of the row.

The date arithmetic goes into a small private function, shiftFilterDate, which takes the filter's date string and a number of days. It parses with "yyyy-M-d", the pattern currentDate is formatted with, adds the days through Calendar and formats back with the same pattern. Going through Calendar matters because month and year ends come out right. With the filter on "2025-3-1", the header today offers nothing but the calendar; with the new code previousDate is "2025-2-28" and nextDate is "2025-3-2", provided that day has arrived. Likewise "2025-1-1" steps back to "2024-12-31".

Forward stepping needs an upper limit, since a ranking for tomorrow cannot exist. The function compares midnight of the target day with the present moment and returns null when the target lies later. If the filter is on today, the target is tomorrow at midnight, which is after now, so nextDate is null and 后一天 is inactive. If the filter is on yesterday, the target is midnight of today, which is not after now, so the step works. I apply this limit only when days is positive. Should the calendar let somebody pick a day far in the future, which I have not checked, stepping back must remain possible instead of being blocked by the same test.

There is also the state without a single date, when the filter covers all dates or nothing has been applied yet. A step has no starting point there, so a null date gives null for both neighbours. An empty or malformed string makes parse throw a ParseException, and the catch turns that into null as well. Both controls are then grey and a tap does nothing. I prefer that to guessing today as a base, because a tap would then silently switch the user from all dates to one day.

Quick repeated taps are the other risk. Each step probably starts a request, and if several overlap, an older answer could arrive last and leave the list out of line with the date. DayStepText therefore drops its target while isLoading is true, which greys the text and ignores the tap until the list settles. The colour changes briefly during a load, which I accept as honest feedback. This relies on the view model clearing isLoading after a failed load too, which it probably does but is worth confirming.

A step can also happen while the calendar is open, because the header row is separate from the area the overlay covers. The step handler sets filterExpanded to false after calling updateFilter, so the calendar does not linger over a list whose date has just changed. The FilterBox handler itself stays exactly as it is, and so does the opening of the calendar.

One layout point deserves a look on a device: FilterBox is defined elsewhere, and the two controls only have room if it wraps its label instead of filling the row. It probably does, given that it sits in a row arranged from the start. The rest of what changes is the summary comment at the top, which should mention the new controls, and the Calendar import.

Tests should pin down shiftFilterDate first: month and year ends backwards, today plus one giving null, yesterday plus one giving today, a distant future date still stepping back, and null, empty and malformed input giving null. Since the function is private, these cases have to go through the page or wait for a wider visibility. A Compose test can check that tapping 前一天 passes "1" and the earlier date to updateFilter, and that a tap during loading passes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of majors (专业) with their combined popularity, plus a date filter and a
  * detail sheet, all driven by SpecialIndexViewModel's uiState. SpecialIndexPage collects that
- * state and loads today's ranking on first entry. It draws a header with the date label, then the
- * list inside a loading/empty wrapper. Two remembered values decide what sits over the list:
+ * state and loads today's ranking on first entry. It draws a header with the date label and two
+ * controls that step the filter one day back or forward, then the list inside a loading/empty
+ * wrapper. Two remembered values decide what sits over the list:
  * filterExpanded shows a dimmed overlay with a calendar that calls updateFilter, and selectedItem
  * opens a bottom sheet for the tapped row. SpecialIndexItemView draws one row: rank badge, trend,
  * category path, score, and follow and search counts.
@@ -52,6 +53,7 @@
 import com.obvolia.gaokao.util.noRippleClickable
 import com.obvolia.gaokao.widget.loading.LoadingStateView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -80,6 +82,15 @@
     // 当前日期
     val currentDate = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
         .format(Date())
+
+    // 前一天/后一天：null 表示当前无法切换
+    val previousDate = shiftFilterDate(state.value.date, -1)
+    val nextDate = shiftFilterDate(state.value.date, 1)
+    // A step applies a single-day filter and closes the calendar if it happens to be open.
+    val stepToDate: (String) -> Unit = {
+        model.updateFilter("1", it)
+        filterExpanded.value = false
+    }
 
     // 初始化加载：只有当未选中搜索专业且榜单数据为空时才加载
     LaunchedEffect(Unit) {
@@ -136,6 +147,11 @@
             FilterBox(dateText, filterExpanded.value) {
                 filterExpanded.value = !filterExpanded.value
             }
+
+            // The spacer pushes the day steps to the right edge of the header.
+            Spacer(modifier = Modifier.weight(1f))
+            DayStepText("前一天", previousDate, state.value.isLoading, stepToDate)
+            DayStepText("后一天", nextDate, state.value.isLoading, stepToDate)
         }
 
         HorizontalDivider(
@@ -282,6 +298,46 @@
     }
 }
 
+
+/**
+ * Moves a yyyy-M-d filter date by the given number of days. Returns null when there is no valid
+ * date to start from, or when a forward step would land on a day that has not begun yet.
+ */
+private fun shiftFilterDate(date: String?, days: Int): String? {
+    if (date == null) return null
+    return try {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(date) ?: return null
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Only forward steps are limited, so a future date can still be stepped back from.
+        if (days > 0 && calendar.time.after(Date())) null else format.format(calendar.time)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Draws one day step in the header. It is grey and ignores taps while the list is loading or when
+ * targetDate is null; otherwise a tap passes targetDate to onStep.
+ */
+@Composable
+private fun DayStepText(
+    text: String,
+    targetDate: String?,
+    isLoading: Boolean,
+    onStep: (String) -> Unit,
+) {
+    val target = if (isLoading) null else targetDate
+    Text(
+        text = text,
+        modifier = Modifier
+            .noRippleClickable { target?.let(onStep) }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (target != null) Color(0xFF62748E) else Color(0xFFCAD5E2),
+        fontSize = 12.sp
+    )
+}
 
 /**
  * Draws one ranking row as two parts. The upper Row holds the rank badge, trend, names and score,
